On the BI questionnaire, the on-screen back button always closes the whole screen. Someone who taps the wrong option and presses Next has no way to correct it: the only way back is to leave and start the questionnaire again, losing every answer so far. Back on any question after the first should return to the previous question, show the answer given there, and take its points out of the running total so a new choice is counted once. On the first question, Back should still close the screen, and the submitted score must stay correct.

Right now the back button's listener only calls finish(). Paging goes one way. The Next listener adds 0, 5, 10 or 15 to fen depending on the checked box, bumps pagenumber and redraws the page. Nothing remembers what each page contributed, so even if Back moved to an earlier page, there would be no way to know how many points to subtract from fen. The class already declares an ArrayList<Integer> fenshu that looks meant for per-question scores, so I'll use it as the record of each answered page's points.

Recording is simple. In the Next handler I take a copy of fen before the existing if/else chain and push fen minus that copy onto fenshu afterwards. That keeps the four branches and their values exactly as they are and records the page's points in page order. Every Next that moves forward adds one entry and raises pagenumber by one. So while the screen is showing, fenshu.size() equals pagenumber. The submit click also adds an entry, but it finishes the activity straight away, so that entry doesn't matter.

Going back needs the page display logic, and right now that lives inline in the Next handler: the page counter, the "提交" relabelling, the stem, the option texts and the show/hide of rows 3 and 4. Copying that block into a back handler would leave two copies to keep in sync. Instead I move it into a private showPage(int) and call it from both directions. onCreate has its own near-identical display code. I leave it alone because it works and isn't part of this feature.

The one real behaviour difference in showPage is the button label. Today the label is set to "提交" when pagenumber + 1 == ti.length and never changes back, because moving forward never needed that. Once Back can leave the last page, the Next handler would still see "提交" and submit from the second-to-last page with one answer missing. So showPage has to restore the original label whenever the page isn't the last one. I don't know the layout's label text (probably something like "next"), so I capture ycpg_next.getText() into a new field right after findViewById in Viewinti and set it back from there. On forward paging this changes nothing visible, because the label before the last page was always the layout's own text.

The back listener checks pagenumber > 0 and that fenshu isn't empty. If both hold, it goes back one page; otherwise it calls finish() as it does now, so the first page behaves the same. The fenshu check is redundant given the size invariant, but it guards the remove call against an index of -1 if the two ever drift apart. I considered overriding the system back key too, but the task is about the on-screen button. The hardware key keeps leaving the screen as before.

Going back removes the last entry from fenshu, subtracts it from fen, lowers pagenumber, calls showPage, clears all four boxes and then checks the one that was chosen. The stored scores are exactly 0, 5, 10 and 15 for boxes one to four, so score / 5 gives the index into boxs. Checking it programmatically with setChecked doesn't fire the OnClickListeners, and since every box was just cleared, the exclusivity they enforce still holds. That box was visible on that page when it was picked, so it is in a shown row once showPage has set the visibility.

Example: a ten-question file. On page 1 the user picks the second box, so fen becomes 5 and fenshu is [5]. On page 2 they pick the fourth box, so fen becomes 20 and fenshu is [5, 15]. The counter now shows "3/10". Pressing Back today closes the screen and throws away fen = 20. With the change, Back removes 15, fen goes to 5, pagenumber goes to 1, the counter reads "2/10" and the fourth box is checked. If they now pick the third box and press Next, fen becomes 15, fenshu becomes [5, 10] and the counter shows "3/10" again. The corrected answer is counted once.

The last page, same file: after the ninth Next, pagenumber is 9, the counter reads "10/10" and the button reads "提交". Back gives pagenumber 8, "9/10", the layout label on the button and the ninth answer checked. Pressing Next again with that answer re-adds its points, moves to pagenumber 9, and showPage sets "提交" again. The final submit then sends the same countScore as if the user had never gone back. So the value uploadScore posts and the fen extra passed to bi_jieguo keep their meaning.

Edge cases. With no box checked, Next still only shows the toast and records nothing, so the invariant holds. A one-question file does reach the back path, because onCreate never sets "提交", so the first Next raises pagenumber to 1. The showPage guard number < arrayLists.size() carries over from the inline code. The iskai = false assignment for three-option questions stays inside showPage, so that state changes exactly as it did. Because hidden boxes are cleared along with visible ones on both paths, a stale check can't leak into a question with fewer options.

Other code only starts this activity by an Intent from LBassessActivity and reaches it through a menu item in the tests. No public name changes, no extras change, and the upload parameters stay the same, so those keep working. I also update the class header comment to describe what Back now does, and the Next handler's comment that says the label is "set below", since that now happens inside showPage.

A test should pin down three things. Back on the first page finishes the activity. After answering the second and fourth boxes on two pages, Back shows "2/10", has only checkBox4 checked, and a following Next with checkBox3 leads to a submitted total of 15 rather than 30. Going back from the last page restores the non-submit label, so the next Next advances instead of submitting.

@@ -1,9 +1,10 @@
 /*
  * Runs a scored questionnaire read from the raw resource bipg, one question per page. The text is
  * split into questions on "," and each question into a stem and options on "@". The option boxes
- * work like radio buttons. Each Next adds 0, 5, 10 or 15 for the first to fourth box to fen. When
- * the button reads "提交", the total is posted to the server and bi_jieguo opens with the score and
- * the category "BI".
+ * work like radio buttons. Each Next adds 0, 5, 10 or 15 for the first to fourth box to fen. Back
+ * on a later page returns to the previous question with its answer checked and its points taken
+ * out of fen again; on the first page it closes the screen. When the button reads "提交", the
+ * total is posted to the server and bi_jieguo opens with the score and the category "BI".
  */
 package com.app.huanzhe.hulijihua;
 
@@ -58,6 +59,8 @@
 	private Context context;
 	boolean iskai = false;
 	private int fen = 0;
+	// Label the next button had in the layout, put back when Back leaves the last page.
+	private CharSequence nextText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,17 +136,24 @@
 		boxs[2] = checkBox3;
 		boxs[3] = checkBox4;
 		ycpg_next = (Button) findViewById(R.id.ycpg_next);
+		nextText = ycpg_next.getText();
 		ycpg_back = (Button) findViewById(R.id.ycpg_back);
 		page = (TextView) findViewById(R.id.page);
 
 		ll_checkBox3 = (LinearLayout) findViewById(R.id.ll_checkBox3);
 		ll_checkBox4 = (LinearLayout) findViewById(R.id.ll_checkBox4);
 
+		// On the first page Back leaves the screen; on any later page it returns to the previous
+		// question so its answer can be changed.
 		ycpg_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (pagenumber > 0 && !fenshu.isEmpty()) {
+					goBack();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -209,6 +219,8 @@
 				} else {
 					// The boxes are exclusive, so at most one branch applies. Picking the second
 					// box on one page and the fourth on the next adds 5 + 15, giving fen = 20.
+					// Each page's points are also kept in fenshu so Back can take them out again.
+					int before = fen;
 					if (checkBox1.isChecked() == true) {
 						fen = fen + 0;
 					} else if (checkBox2.isChecked() == true) {
@@ -218,7 +230,8 @@
 					} else if (checkBox4.isChecked() == true) {
 						fen = fen + 15;
 					}
-					// The last page is recognised by the button label, which is set below once
+					fenshu.add(fen - before);
+					// The last page is recognised by the button label, which showPage sets once
 					// pagenumber + 1 equals ti.length. With 10 questions, the ninth Next relabels
 					// the button, and the tenth answer is added and then submitted.
 					if (ycpg_next.getText().toString().equals("提交")) {
@@ -240,38 +253,7 @@
 					} else {
 						pagenumber = pagenumber + 1;
 						Log.i("aa", pagenumber + "");
-						page.setText(pagenumber + 1 + "/" + ti.length);
-						if (pagenumber + 1 == ti.length) {
-							ycpg_next.setText("提交");
-						}
-						if (pagenumber < arrayLists.size()) {
-							ArrayList<String> arrayList = arrayLists
-									.get(pagenumber);
-
-							textView1.setText(arrayList.get(0));
-							checkBox1.setText(arrayList.get(1));
-							checkBox2.setText(arrayList.get(2));
-							if (arrayList.size() == 3) {
-								ll_checkBox3.setVisibility(LinearLayout.GONE);
-								ll_checkBox4.setVisibility(LinearLayout.GONE);
-								iskai = false;
-							}
-							if (arrayList.size() == 4) {
-								ll_checkBox3
-										.setVisibility(1);
-								ll_checkBox4.setVisibility(LinearLayout.GONE);
-								checkBox3.setText(arrayList.get(3));
-							}
-							if (arrayList.size() == 5) {
-								ll_checkBox3
-										.setVisibility(1);
-								ll_checkBox4
-										.setVisibility(1);
-								checkBox3.setText(arrayList.get(3));
-								checkBox4.setText(arrayList.get(4));
-							}
-
-						}
+						showPage(pagenumber);
 						// Clears all four boxes, hidden ones included, so the previous answer is
 						// not carried into the next question.
 						for (int i = 0; i < boxs.length; i++) {
@@ -284,6 +266,59 @@
 		});
 
 	}
+	/**
+	 * Shows the question at the given zero-based page. The button reads "提交" only on the last page
+	 * and gets its layout label back on every other page.
+	 */
+	private void showPage(int number) {
+		page.setText(number + 1 + "/" + ti.length);
+		if (number + 1 == ti.length) {
+			ycpg_next.setText("提交");
+		} else {
+			ycpg_next.setText(nextText);
+		}
+		if (number < arrayLists.size()) {
+			ArrayList<String> arrayList = arrayLists.get(number);
+
+			textView1.setText(arrayList.get(0));
+			checkBox1.setText(arrayList.get(1));
+			checkBox2.setText(arrayList.get(2));
+			if (arrayList.size() == 3) {
+				ll_checkBox3.setVisibility(LinearLayout.GONE);
+				ll_checkBox4.setVisibility(LinearLayout.GONE);
+				iskai = false;
+			}
+			if (arrayList.size() == 4) {
+				ll_checkBox3.setVisibility(1);
+				ll_checkBox4.setVisibility(LinearLayout.GONE);
+				checkBox3.setText(arrayList.get(3));
+			}
+			if (arrayList.size() == 5) {
+				ll_checkBox3.setVisibility(1);
+				ll_checkBox4.setVisibility(1);
+				checkBox3.setText(arrayList.get(3));
+				checkBox4.setText(arrayList.get(4));
+			}
+		}
+	}
+
+	/**
+	 * Returns to the previous page: its points are taken out of fen and its answer is checked again,
+	 * so the user can keep it or pick another one.
+	 */
+	private void goBack() {
+		int last = fenshu.remove(fenshu.size() - 1);
+		fen = fen - last;
+		pagenumber = pagenumber - 1;
+		Log.i("aa", pagenumber + "");
+		showPage(pagenumber);
+		for (int i = 0; i < boxs.length; i++) {
+			boxs[i].setChecked(false);
+		}
+		// Scores are 0, 5, 10 or 15 for the first to fourth box, so the box index is score / 5.
+		boxs[last / 5].setChecked(true);
+	}
+
 	/**
 	 * Posts the total with the stored user ids. A failed upload shows a toast, and the result screen
 	 * opens either way.
